A teacher who sets star ratings on the evaluation screen and then presses back loses them without any warning. The same probably happens when the system recreates the screen, for example on rotation, because the items are only ever read from the launching intent.

Ratings that are not saved yet should be protected. Pressing back with changed ratings should say how many are unsaved and offer to save, discard or carry on rating. Without changes, back should leave at once as today. Unsaved ratings should also survive a recreation of the screen, and still count as unsaved afterwards.

The screen takes its items from the "score" extra in initData, keeps them in mList and hands that same list to the adapter. The comment on the field says the item objects on display are the ones read at save time, so a star the teacher taps probably lands directly in an item's teacher value. Until tv_save is tapped, that in-memory list is the only place where the teacher's work exists.

Two ordinary events throw that work away. Back goes through the inherited handling, which knows nothing about ratings and simply closes the screen. A recreation runs initData again, which reads the student's items from the intent, and nothing puts the edited list into the saved instance state. In both cases the teacher gets no hint, and with a long list of health items that means a fair amount of repeated tapping.

To warn only when there is something to lose, I need to know what the ratings were when the screen opened. The items are mutable and shared with the adapter, so keeping a second reference to the list would compare every object with itself. I therefore copy just the rating values into originalRatings, a plain list of strings in item order, right after the items are handed to the adapter. Names, ids and value types are not needed for the comparison.

The alternative is a dirty flag set whenever a star changes. That needs a callback from StudentHealthyUpStarEvaluateAdapter, so it would spread the feature into another class, and it would stay set after a teacher changes a star and then puts it back. Comparing values gives the right answer in that case, and the cost is one pass over a short list on a back press.

Take two items whose teacher values are "" and "3" on opening, and suppose the teacher gives the first one "4". Today a back press closes the screen and the "4" is gone. With the snapshot, originalRatings holds "" and "3", the current values are "4" and "3", and countUnsavedRatings returns 1. The dialog then reads "有1项评分尚未保存，确定离开吗？" and the screen stays until a choice is made. If the teacher sets nothing, the count is 0 and super.onBackPressed runs exactly as it does now.

A missing rating and an empty one have to be the same thing here. If an item arrives with a null teacher value and later holds "", nothing has been rated, so asking the teacher about it would be noise. ratingOf maps both to "" through ObjectHelper.isEmpty, and both the snapshot and the later comparison go through it. It also keeps null out of the equals call. I expect isEmpty to accept null, as its name suggests.

The dialog offers three ways on. "保存" submits the ratings, "放弃" finishes the screen, and "继续评价" only closes the dialog. Saving from the dialog must behave exactly like the button, so the body of onClick moves into saveRatings, and onClick keeps only its view id check and the call. Building a second CommitEvaluate in the dialog listener would be an easy way for the two paths to drift apart.

After "保存" the screen should not close by itself, because the request can fail and the ratings would then be lost after all. The class comment already describes the right sequence: result code zero finishes the activity, and any other outcome toasts an error. Since finish does not go through onBackPressed, a successful save closes without asking again, while a failed one leaves the teacher in front of the same ratings.

For recreation I write two things into the instance state: the item list with its current values, and the original ratings. The list came out of getSerializable, so casting it back to Serializable is safe at runtime. Saving the originals matters just as much. If they were taken again from the restored list, the edited values would become the new baseline and back would leave silently. Re-reading the intent for them is not dependable either, as its extras may hand back the very objects the teacher has been changing.

Take the same two items after a rotation. Today the list is filled from the intent again, and the first item is probably back at "". With the saved state, onRestoreInstanceState puts in the list holding "4" and "3" together with originals "" and "3", then calls setNewData so the rows show the restored stars. The count is still 1, so a back press after the rotation still asks.

The restore happens in onRestoreInstanceState and not in initData, because initData receives no saved state. It relies on the adapter existing by then. Activity delivers onRestoreInstanceState after onCreate, and the base class probably calls initData from onCreate, but that order still has to be checked. If either saved value is null, the method returns and leaves what initData loaded, so a list never ends up paired with the wrong baseline.

A launch without extras leaves mList null, and back works there today, so it must keep working. copyRatings returns an empty list for a null mList, and originalRatings starts out empty, so the count is 0 and the screen closes. The caller starts this activity through ActivityUtil.goForward with a bundle, and nothing about that call or its extras has to change. One comment in initData does: it says a wrong element type surfaces only in onClick, whereas the snapshot now reads the item getters straight away.

Some limits remain. The arrow that initTopView probably sets up is covered only if it goes through onBackPressed; if it calls finish directly, it bypasses the question, and that needs checking in the base class. Overriding finish would catch it, but it would also intercept the successful save and need a flag to let that through. If the screen is recreated while the dialog is open, the dialog disappears, but the ratings come back and the next back press asks again.

A test should open the screen with values "" and "3", press back without touching anything and expect it to finish. It should then change the first value to "4" and expect the dialog with a count of 1, and change it back to "" and expect none. Recreating the activity after the change should show "4" and still ask on back. The dialog's save should send the same CommitEvaluate as tv_save, discard should finish without a request, and a null value turning into "" should not count as a change.

@@ -5,9 +5,14 @@
  * per item, taking the value from each item's teacher field. It then shows loading and calls
  * valHealthByStu. Result code zero toasts success, finishes the activity and posts a refresh
  * string on the default EventBus. Every other outcome toasts an error and dismisses loading.
+ * Ratings that differ from the ones the screen opened with count as unsaved. Pressing back then
+ * asks whether to save, discard or go on, and the ratings are kept in the instance state so that
+ * they survive a recreation of the activity.
  */
 package com.galvavia.school.model.growth_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +57,17 @@
    */
   private String studentId = "";
   /**
-   * This one list instance is shared between the adapter and onClick, so the item objects the
+   * This one list instance is shared between the adapter and saveRatings, so the item objects the
    * adapter displays are the ones read at save time.
    */
   private List<HealthyUp.ChildSubBean> mList;
+  private static final String STATE_RATINGS = "state_ratings";
+  private static final String STATE_ORIGINAL_RATINGS = "state_original_ratings";
+  /**
+   * The ratings as they were when the screen opened, in the order of mList. They are copied as
+   * values because the items themselves change while the teacher is rating.
+   */
+  private ArrayList<String> originalRatings = new ArrayList<>();
   
   protected void initData()
   {
@@ -66,12 +79,13 @@
     if (bundle != null)
     {
       // The cast to List is unchecked, so a mismatched element type would surface only when
-      // onClick calls the item getters.
+      // copyRatings below calls the item getters.
       this.mList = ((List)bundle.getSerializable("score"));
       this.studentName = bundle.getString("student_name");
       this.studentId = bundle.getString("student_id");
       this.ctId = bundle.getString("ctId");
       this.mAdapter.setNewData(this.mList);
+      this.originalRatings = copyRatings();
     }
   }
   
@@ -94,6 +108,11 @@
     if (view.getId() != R.id.tv_save) {
       return;
     }
+    saveRatings();
+  }
+  
+  private void saveRatings()
+  {
     CommitEvaluate evaluate = new CommitEvaluate();
     evaluate.setUid(AppHelper.getInstance().getUserId());
     evaluate.setStuId(this.studentId);
@@ -120,6 +139,93 @@
     // Loading stays visible until one of the callbacks below dismisses it.
     showLoading();
     valHealthByStu(evaluate);
+  }
+  
+  public void onBackPressed()
+  {
+    int unsaved = countUnsavedRatings();
+    if (unsaved == 0)
+    {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("有" + unsaved + "项评分尚未保存，确定离开吗？");
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // The screen closes only once the server has accepted the ratings.
+        StuHealthyUpStarEvaluateActivity.this.saveRatings();
+      }
+    });
+    builder.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        StuHealthyUpStarEvaluateActivity.this.finish();
+      }
+    });
+    builder.setNegativeButton("继续评价", null);
+    builder.show();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The list was read with getSerializable, so its class is known to be serializable.
+    outState.putSerializable(STATE_RATINGS, (Serializable)this.mList);
+    outState.putStringArrayList(STATE_ORIGINAL_RATINGS, this.originalRatings);
+  }
+  
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<HealthyUp.ChildSubBean> ratings = ((List)savedInstanceState.getSerializable(STATE_RATINGS));
+    ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_RATINGS);
+    if ((ratings == null) || (original == null)) {
+      return;
+    }
+    // Both are replaced together, so restored changes still count as unsaved.
+    this.mList = ratings;
+    this.originalRatings = original;
+    this.mAdapter.setNewData(this.mList);
+  }
+  
+  private int countUnsavedRatings()
+  {
+    List<String> current = copyRatings();
+    int count = 0;
+    int i = 0;
+    while (i < current.size())
+    {
+      if (!current.get(i).equals(this.originalRatings.get(i))) {
+        count += 1;
+      }
+      i += 1;
+    }
+    return count;
+  }
+  
+  private ArrayList<String> copyRatings()
+  {
+    ArrayList<String> ratings = new ArrayList<>();
+    if (this.mList != null)
+    {
+      for (HealthyUp.ChildSubBean item : this.mList) {
+        ratings.add(ratingOf(item));
+      }
+    }
+    return ratings;
+  }
+  
+  // A missing and an empty rating are the same thing: the item is not rated.
+  private String ratingOf(HealthyUp.ChildSubBean item)
+  {
+    if (ObjectHelper.isEmpty(item.getTeacher())) {
+      return "";
+    }
+    return item.getTeacher();
   }
   
   private void valHealthByStu(CommitEvaluate evaluate)
